When the person detail screen limits a profile to eight photos, the overflow count is stored on the photo object itself. If the same photos are later shown in full elsewhere, the eighth still says "+3" although nothing is hidden. The count should appear only where the list was cut short. Limiting should leave each photo's addNumber untouched, and addNumber should no longer drive the label.

setPhotosLimited treats the photo model as storage for display state. It first sets addNumber to 0 on every photo it receives, and for more than eight photos it then writes photo.size - 8 into item[7]. Because subList returns a view over the same elements, item[7] is the caller's own object. onBindViewHolder shows tv_num for any item whose addNumber is above 0, regardless of how the list reached the adapter. The count therefore travels with the photo to wherever that object is bound next.

Take 11 photos. Today the eighth photo gets addNumber 3 and shows "+3", which is right for the limited view. If the same objects then go through setData on another PersonPhotoAdapter, all 11 photos are bound, yet the eighth still shows "+3". PersonDetailXActivity uses setPhotosLimited, while the other three activities that use this adapter call setData, so both paths are in use. Whether they ever share the same photo objects still has to be checked, but the adapter should not depend on that.

The number of hidden photos belongs to one adapter's view of the list, so I keep it there: hiddenCount holds the number and limitedPhoto holds the photo that displays it. Resetting addNumber before each setData call would also remove the stale label, but every caller would have to remember it, and the adapter would still write to objects it does not own. Copying the eighth photo would avoid the write too, but it depends on how PhotoListBean can be copied, and the list would then contain an object that differs from the caller's.

A hiddenCount alone would not be enough, because setData can also be called on an adapter that was limited earlier. The binding therefore requires that the item is the very object in limitedPhoto and that it sits in the last position of mData. With the 11 photos limited, position 7 is last among eight and shows "+3". If that adapter later receives all 11 through setData, position 7 is no longer last, so the label is hidden. Calling setPhotosLimited with eight or fewer photos clears both fields, so no older count survives. The only case left is a later setData with a list that ends in exactly that photo, which I accept as very unlikely.

The visible consequence is that a nonzero addNumber on a photo passed to setData no longer produces a label. It is probably written nowhere else, but that is worth checking. The file's header comment describes the old mechanism and has to change as well. Tests should pin down that 11 photos give "+3" on the eighth item and leave every addNumber as it was, that the same 11 photos in a second adapter show no label, and that limiting to 11 and then to 8 photos on one adapter removes it.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile's photos, marking videos (type 2) with an icon, items with is_real 1 with a
  * label, and the last visible item with an overflow count. setPhotosLimited trims the list to
- * eight and writes the number of hidden photos into the eighth item's addNumber, and
- * onBindViewHolder renders that value as "+n".
+ * eight and remembers the eighth photo and the number of hidden ones in this adapter, and
+ * onBindViewHolder renders that number as "+n". The photos themselves are not modified.
  */
 package com.obroria.likes.ui.adapter
 
@@ -39,9 +39,10 @@
         }
 
         // Each visibility is set in both branches, so recycled holders never keep an earlier
-        // item's video icon or count.
-        if (item.addNumber > 0) {
-            tv_num.text = "+" + item.addNumber
+        // item's video icon or count. The position check drops the count when setData later
+        // gives this adapter a longer list in which limitedPhoto is no longer the last item.
+        if (item === limitedPhoto && position == mData.size - 1) {
+            tv_num.text = "+" + hiddenCount
             tv_num.visibility=View.VISIBLE
         } else{
             tv_num.visibility=View.GONE
@@ -49,19 +50,25 @@
 
     }
 
-    // shows at most 8 photos; the last one carries the count of the hidden ones
+    // the photo that shows the overflow count, or null when no photo is hidden
+    private var limitedPhoto: PhotoListBean? = null
+    private var hiddenCount = 0
+
+    // shows at most 8 photos; the last one shows the count of the hidden ones
     public fun setPhotosLimited(photo: List<PhotoListBean>) {
         var item: List<PhotoListBean>
-        photo.forEach { it.addNumber = 0 }
         if (photo.size <= 8) {
             item = photo
+            limitedPhoto = null
+            hiddenCount = 0
             setData(item)
             return
         } else {
             item = photo.subList(0,8)
-            // The element at index 7 is the caller's own object, so addNumber is written into it
-            // directly. For example, with 11 photos it gets 11 - 8 = 3 and shows "+3".
-            item[7].addNumber = photo.size - 8
+            // The element at index 7 is the caller's own object, so the count is kept here and
+            // not in the photo. For example, with 11 photos it is 11 - 8 = 3 and shows "+3".
+            limitedPhoto = item[7]
+            hiddenCount = photo.size - 8
         }
 
         setData(item)
